A catalogue section holds its videos as a list, but callers that already know one video's final id have no way to get that entry. Each caller has to walk the list itself and handle an unset list. The section should return the matching entry directly.

Today the section is a plain holder. Its `videoSpecificList` field is filled either by its setter or by the JSON parser, and `getVideoSpecificList` returns the stored reference. It stays null until something sets it. The header comment says nothing in the class builds, sorts or checks the list. Each `VideoSpecificListEntity` carries a `vFinalId`, which is the natural key of one playable item in the section. Any caller that wants "the entry with this id" has to write its own loop. That caller also has to remember that the list can be null and that elements can be null if the parser produced gaps.

I want a single lookup on the outer class that takes a final id and returns the first matching entry, or null. I put it on the section rather than the nested class because the section owns the list. I do not build a map keyed by id: the list can be replaced through the setter, or even changed through the returned reference, at any time, so a cached index would go stale. A linear scan over a section's handful of videos is cheap and always matches the current list. Returning null for "not found" fits the bean's style, since every other object-typed getter here returns null for unset values.

For edge cases, a null list or a null id returns null instead of throwing, and null elements are skipped. If two entries share an id, the first in list order wins. Nothing else in the class changes. The getter still returns the same reference. I also mend the header comment so it mentions the lookup, because the lookup reads the list while the class still neither builds nor sorts it.

Example: with a list holding entries whose `vFinalId` values are "a" and "b", a lookup of "b" returns the second entry and a lookup of "c" returns null. Today the caller must loop to get either answer. With no list set, the lookup returns null, whereas a hand-written loop over `getVideoSpecificList()` would throw. A test should pin down all four cases, plus the first-match rule for duplicate ids.

@@ -2,7 +2,8 @@
  * Holds one catalogue section: string ids, a name and an int status, plus a list whose elements
  * are instances of the static nested class. The list is filled through its setter or through the
  * JSON parser library, whose annotation on the field names the nested class. Nothing here builds,
- * sorts or checks the list, and the getter hands back the stored list reference itself.
+ * sorts or checks the list, and the getter hands back the stored list reference itself. Single
+ * entries can be looked up by their final id without walking the list at the call site.
  */
 package com.prilavio.e.course.bean;
 
@@ -61,6 +62,22 @@
 
     public void setVideoSpecificList(List<VideoSpecificListEntity> videoSpecificList) {
         this.videoSpecificList = videoSpecificList;
+    }
+
+    /**
+     * Returns the first entry in videoSpecificList whose vFinalId equals the given id, or null
+     * when the list is unset, the id is null or no entry matches. Null entries are skipped.
+     */
+    public VideoSpecificListEntity findVideoSpecific(String vFinalId) {
+        if (videoSpecificList == null || vFinalId == null) {
+            return null;
+        }
+        for (VideoSpecificListEntity entity : videoSpecificList) {
+            if (entity != null && vFinalId.equals(entity.getVFinalId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
